Opening an order's notes screen and leaving it without typing anything still writes the order back and marks it pending. Browsing through the screens should not change an order's state. The notes and carrier text should only be stored when the user actually changed them.

Today `save` runs unconditionally for any unsynchronized order. It runs from `onStop` and before every side-menu jump. Each run copies both fields into the extras, reloads the order, sets `pedido.estado = Pedido.ESTADO_PENDENTE` and calls `salvarObservacoes`. So merely opening and leaving the screen makes the order pending again. Going to the items screen through the side menu writes once in `menuLateralItens` and a second time in `onStop`.

I want to remember what the two fields held after `onResume` filled them. Then `save` can compare against that and return early when nothing differs. There is an alternative: compare against `pedido.observacao` after the reload inside `save`. But that would mean moving the extras writes after `popularPedido`, and the order of those calls is documented, so I leave it alone. I store the values as `getText().toString()` rather than the raw model fields. `setText(null)` shows an empty field, and the comparison has to match what the user sees.

Example: an order loaded with observacao "Entregar cedo" and transportadora null. Both fields are read back as "Entregar cedo" and "". If the user leaves untouched, today the order is rewritten with estado pending and transportadora "". With the change nothing is written. If the user changes the note to "Entregar tarde", the comparison fails and the save proceeds exactly as before.

After a successful save I update the remembered values. That way the `onStop` following a side-menu save does not write the same text again. If `save` ever ran before `onResume`, the remembered values are null and `equals` returns false, so it still saves. Synchronized orders are still skipped by the existing check. The javadoc on `save` needs a sentence about the new skip. A test should pin down three things: leaving an untouched order keeps its estado, an edited note is stored as pending, and a side-menu jump followed by stop writes only once.

@@ -45,6 +45,10 @@
     	
         EditText transportadora = (EditText)findViewById(R.id.transportadora);
         transportadora.setText(pedido.transportadora);
+
+        // Remember what was shown, so save can skip writing when nothing was changed.
+        observacaoCarregada = observacoes.getText().toString();
+        transportadoraCarregada = transportadora.getText().toString();
         
         if(estaSincronizado()) {
             findViewById(R.id.observacoes).setEnabled(false);
@@ -99,17 +103,29 @@
         super.menuLateralResumo(view);
     }
 
+    private String observacaoCarregada;
+    private String transportadoraCarregada;
+
     /**
-     * Does nothing for a synchronized order. The text is put into the intent extras before
+     * Does nothing for a synchronized order, nor when both fields still hold the text last
+     * loaded or saved. The text is put into the intent extras before
      * popularPedido reloads the order, and is then copied onto the reloaded order, which is saved
      * with a pending state.
      */
     public void save(){
         if(!estaSincronizado()){
+            String observacao = ((EditText)findViewById(R.id.observacoes)).getText().toString();
+            String transportadora = ((EditText)findViewById(R.id.transportadora)).getText().toString();
+            if (observacao.equals(observacaoCarregada) && transportadora.equals(transportadoraCarregada)) {
+                return;
+            }
+            observacaoCarregada = observacao;
+            transportadoraCarregada = transportadora;
+
             Bundle extras = getIntent().getExtras();
 
-            extras.putString("observacao", ((EditText)findViewById(R.id.observacoes)).getText().toString());
-            extras.putString("transportadora", ((EditText)findViewById(R.id.transportadora)).getText().toString());
+            extras.putString("observacao", observacao);
+            extras.putString("transportadora", transportadora);
             extras.putString("estado", Pedido.ESTADO_PENDENTE);
 
             popularPedido();
